When the system recreates the review list, for example after a rotation or after the process was killed in the background, the user's choices in the status filters are lost and must be made again. A restored review list should come back with the status and team filters as the user left them, both the chosen values and the texts on the filter views.

The choice in each filter lives in the `tag` of a text view: `setPostConditionDefaultData` puts starting values into the tags of `tvExamineStatus`, `tvExamineHistoryStatus` and `tvTeamOrSingle`. Android never saves a view's `tag`, and a `TextView` saves its text only if `freezesText` is set on it. `onCreateView` receives `savedInstanceState`, but it ignores that argument and returns the freshly inflated layout. So nothing here carries a choice over to the new view.

I want to write the tag and the text of each filter into the fragment's saved state and put them back in `onCreateView`, before the view is returned. `onViewStateRestored` would be the more obvious hook, but it runs after `onViewCreated`, and the base class or the presenter has probably started the first load by then. That load would go out with the wrong filters. Keeping the choice in fields of the fragment would not help either, because a recreated fragment is a new object. The text has to travel with the tag, since a restored value under the layout's initial text would mislead the user. One helper that maps a state key to each filter view keeps saving and restoring on the same three views.

Suppose the user sets `tvExamineHistoryStatus` to a choice whose tag is "2" and then rotates the device. Today the new view starts with whatever the layout gives it, and a call to `setPostConditionDefaultData` sets the tag to "0". With the change, "2" is saved under `examineHistoryStatusTag` and the label under `examineHistoryStatusText`, and the new view has both before anyone else touches it. If a filter has never received a tag, the saved string is null, so restoring skips that filter and its layout text stays.

`onSaveInstanceState` can also run when the fragment has no view, so it has to return early in that case instead of calling `requireView()`. The tags are read with `as? String`, which matches the strings assigned in `setPostConditionDefaultData`; a tag of another type would simply not be kept. That function itself stays as it is, so an explicit reset still wins over restored values. I still have to check that nothing calls it during start-up, because that would undo the restore.

The post tab creates a new `ReviewListFragment` with `currType` 0 and puts it in place with `replace`. An instance made that way has no saved state, so it starts as it does today. If the tab also does this while it is being recreated, the restored fragment is thrown away, and that needs checking too. A test should recreate the fragment through `FragmentScenario` with a tag and a text set on each of the three filters and expect both back. It should also cover a filter without a tag and a first launch with a null `savedInstanceState`.

@@ -51,7 +51,10 @@
     override fun getRequestInstance(): Retrofit = retrofit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_review_list, container, false)
+        val root = inflater.inflate(R.layout.fragment_review_list, container, false)
+        // Before the view is handed out, so that the first load already sees the restored filters.
+        savedInstanceState?.let { restoreStatusFilters(root, it) }
+        return root
     }
 
     /**
@@ -74,6 +77,32 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTeamOrSingle).tag = ""
     }
 
+    /** The status filters by the key prefix under which their choice is saved. */
+    private fun statusFilters(root: View): Map<String, AppCompatTextView> = mapOf(
+        "examineStatus" to root.findViewById<AppCompatTextView>(R.id.tvExamineStatus),
+        "examineHistoryStatus" to root.findViewById<AppCompatTextView>(R.id.tvExamineHistoryStatus),
+        "teamOrSingle" to root.findViewById<AppCompatTextView>(R.id.tvTeamOrSingle)
+    )
+
+    /** Saves the value and the label of each status filter; without a view there is nothing to save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        statusFilters(root).forEach { (key, filter) ->
+            outState.putString("${key}Tag", filter.tag as? String)
+            outState.putCharSequence("${key}Text", filter.text)
+        }
+    }
+
+    /** Puts back the saved filters; a filter that had no value keeps what the layout gives it. */
+    private fun restoreStatusFilters(root: View, state: Bundle) {
+        statusFilters(root).forEach { (key, filter) ->
+            val savedTag = state.getString("${key}Tag") ?: return@forEach
+            filter.tag = savedTag
+            filter.text = state.getCharSequence("${key}Text")
+        }
+    }
+
     fun hideDialogAndSearchLayout() {
         hideDetailDialog()
     }
